When the package sync meets a package that is already stored as installed, the check for a changed name is spread over four branches that all do the same thing, three of them only to handle a missing relabeled name. This makes the rule hard to read and easy to break. Please make it one clear condition, with no change in which packages get rewritten.

For a stored row that is installed and also present in the incoming list, the present code declares `newDbPkg` without a value, sets `needsUpdate` to false and walks an if/else-if chain with four arms. Every arm assigns true. The first three together ask one question, whether `relabeledName` differs, and are split only because either side may be null. The fourth asks whether `originalName` differs. The real rule, that either name has changed, has to be worked out from the arms, and the flag exists only to carry the answer to the `if` just below.

`Objects.equals` expresses the null-tolerant comparison directly: two nulls are equal, a null and a value are not, and two values are compared with `equals`. That is exactly what the first three arms add up to. I put the whole rule into a small private static method, `namesDiffer`, taking the stored and the incoming package. Writing the condition inline would also work, but this branch is already deeply nested, and a name at the call site says more than a two-part expression there. With the flag gone, `newDbPkg` can be declared where it is built.

The original name needs some care. Today it is compared with `dbPackage.originalName.equals(...)`, which throws if the stored original name is null, and it is reached only when the relabeled names match. Using `Objects.equals` there too would look more uniform, but it would quietly change what happens for such a row. I keep the plain `equals` call and place it second behind `||`, so it runs in the same cases as before. The sync method is overridden in `LocalPackageDaoImpl`, which calls up to this one; its signature stays as it is, and a private static method does not affect that subclass.

Take a stored row with original name "Mail" and no relabeled name, and an incoming one with "Mail" and "Work Mail". Today the first arm fails because the incoming relabeled name is set, and the second arm turns the flag on. In the new form `Objects.equals(null, "Work Mail")` is false, its negation is true, and the row is rebuilt with the incoming names and the stored first install date. If both relabeled names are null and both originals are "Mail", all four arms fail today and the flag stays false; the new condition gives false on both halves, so the else side is taken as before.

A test should pin the outcome through `syncInstalledPackages` rather than the helper. Useful cases are a relabeled name that appears, one that disappears, one that changes from one value to another, an original name that changes alone, and a pair where nothing differs. The four changed cases should each produce a row with the incoming names and the stored first install date, and the last should produce no rebuilt row.

@@ -142,24 +142,11 @@
                 insertPackage(uninstalledPackage);
             } else {
                 if (dbPackage.isInstalled) {
-                    LocalPackage newDbPkg;
                     LocalPackage newPkg = inPackages.get(dbPkgIndex);
-                    boolean needsUpdate = false;
-                    // needsUpdate is set when the relabeled name appears, disappears or changes,
-                    // or when the original name differs.
-                    if (newPkg.relabeledName == null && dbPackage.relabeledName != null) {
-                        needsUpdate = true;
-                    } else if (dbPackage.relabeledName == null && newPkg.relabeledName != null) {
-                        needsUpdate = true;
-                    } else if (dbPackage.relabeledName != null && !dbPackage.relabeledName.equals(newPkg.relabeledName)) {
-                        needsUpdate = true;
-                    } else if (!dbPackage.originalName.equals(newPkg.originalName)) {
-                        needsUpdate = true;
-                    }
                     // A renamed package keeps its stored install history and takes only the new
                     // names.
-                    if (needsUpdate) {
-                        newDbPkg = new LocalPackage(dbPackage.packageName, dbPackage.userId, newPkg.originalName, newPkg.relabeledName,
+                    if (namesDiffer(dbPackage, newPkg)) {
+                        LocalPackage newDbPkg = new LocalPackage(dbPackage.packageName, dbPackage.userId, newPkg.originalName, newPkg.relabeledName,
                                 true, dbPackage.firstInstalledDate, dbPackage.installedDate, dbPackage.uninstalledDate, dbPackage.uninstallCount);
                         inPackages.set(dbPkgIndex, newDbPkg);
                     } else {
@@ -198,6 +185,15 @@
         }
     }
 
+    /**
+     * True when the relabeled name appears, disappears or changes, or when the original name
+     * differs. The relabeled name may be null on either side; the stored original name may not.
+     */
+    private static boolean namesDiffer(LocalPackage stored, LocalPackage incoming) {
+        return !Objects.equals(stored.relabeledName, incoming.relabeledName) ||
+                !stored.originalName.equals(incoming.originalName);
+    }
+
     private List<LocalPackage> getPackagesForFlow() {
         return getInstalledPackages();
     }
